An open class keeps its day in one field and its start and end as clock texts in two others, and nothing on it puts them together. Every screen or reminder has to do that arithmetic itself, and the class status is only whatever was last stored, so a reserved class still reads as not started after it has begun. The class should be able to tell its real start and end moments, including classes that run past midnight, its status at a given time, and whether a reservation reminder is due. Incomplete schedules must be recognisable. Existing accessors and stored values must stay as they are.

The entity holds three pieces of one fact. `startDate` is a number of milliseconds for the day, while `startTime` and `endTime` are clock texts. The comment above `startTime` admits the gap outright: a complete start moment needs both values, and nothing combines or validates them, nor checks that the end falls after the start. So the entity knows its schedule only in a form that nobody can compare with the current time.

That pushes the work onto callers. I know of one place in the program that builds a start moment by adding the parsed seconds of `getStartTime()`, times 1000, to `getStartDate()`, and of a sorter that parses the same text again. The first of these also tells me how to read `startDate`: it has to be the midnight that opens the day, otherwise that sum would make no sense. I take that as the rule and write it down on the setter.

The second half of the problem is `states`. It is a plain int whose meaning lives in a trailing comment, and `getStates()` returns whatever was last assigned. For a freshly fetched class that is fine. A reserved class is stored and drives reminders, so its value is a snapshot from the moment of storing. A class saved as 0 the evening before still says 0 while it is being broadcast, and nothing on the object helps a caller notice.

I want the entity to answer four questions: when it starts, when it ends, what its status is at a given moment, and whether a reminder is due. These become `startMillis()`, `endMillis()`, `statesAt(long now)` and `reminderDueAt(long now, long leadMillis)`. The three status values get names as well, because the new logic has to compare against them and bare 0, 1 and 2 would be poor reading.

The obvious alternative is to make `getStates()` itself clock-aware. I reject that, because the stored value is what gets persisted and what existing screens compare with 1, and a getter that changes its answer over time would leak computed values into the database. Another option is to store the combined moment in a new field, but that means a new column and a second copy of the same fact that goes stale as soon as `setStartTime` is called. Computing on demand avoids both.

The method names deliberately avoid the get and is prefixes. The entity arrives as JSON, and some mapping libraries treat every no-argument getter as a property. I do not know for certain which one is in use, so a name like `startMillis()` is the safe choice: it should not appear as an extra key if the object is ever written back out. The named status values are static, which such libraries normally skip too.

Passing `now` in, instead of reading the system clock inside, keeps the answers repeatable. A list can evaluate all its rows against one instant, so two classes that begin together never disagree on whether their planned start has passed, and a test can pick any time it likes without waiting or faking a clock.

An ordinary case: `startDate` is 1546272000000, `startTime` is "20:00", `endTime` is "21:30" and `states` is 0. Today the object offers just those raw values, and `getStates()` gives 0 at any hour. With the new methods `startMillis()` is 1546344000000 and `endMillis()` is 1546349400000. `statesAt` gives 0 one millisecond before the start, 1 from the start onwards, and 2 from the end onwards, while `getStates()` still returns 0. If the class is reserved and the lead is 600000, the reminder is due from 1546343400000 until just before the start.

A late class is where a naive sum goes wrong. With the same day, "23:00" to "00:30" yields a start of 1546354800000, but adding half an hour to midnight puts the end at 1546273800000, long before the start. When the end comes out earlier than the start I move it one day on, giving 1546360200000, which is ninety minutes after the start. Equal texts are left alone, so such a class has no length and counts as ended the moment it starts; inventing a full day for it would be worse.

Incomplete data needs a definite answer. A new object has `startDate` at 0 and null texts, and adding anything to 0 would yield a believable but absurd moment in 1970. So a non-positive day, a null text or a text that is not a valid clock time all lead to `UNKNOWN_MOMENT`, which is -1 and cannot be a real result because real ones are always positive. I prefer that to an exception, since one badly filled class should not bring down a whole list.

The parser stays private and small. It accepts hours and minutes separated by a colon, tolerates surrounding spaces, and rejects minutes above 59 and anything past 24:00. I let "24:00" itself through because it is a natural way to write an end at midnight. There is already a parser in the date helpers, but I do not know how it treats null or malformed text, and having the model depend on a utility package seems the wrong direction. For well-formed texts both should probably agree, which is worth checking before any caller switches over.

Combining the clock with the stored status takes some care. The server may know more than the schedule: a teacher can begin early, or a class can be closed ahead of time. The three values grow as a class progresses, so `statesAt` takes the larger of the stored value and the planned one. A class stored as 2 stays 2, and one stored as 1 before its planned start stays 1. The price is that a class running over its planned end reads as ended; from a possibly old snapshot I cannot tell that case from a finished class, and callers with a fresh server value still have `getStates()`. If only the end is unknown, a begun class stays live until the stored value says otherwise.

`reminderDueAt` builds on that. It requires a reservation, a known start, a status of not started at `now`, and `now` no earlier than the start minus the lead. Going through `statesAt` means a class that the server already marks as live or ended triggers no late reminder. One limit remains: the moments are plain sums on top of midnight, so on a day with a clock change they would be an hour off, exactly as the existing caller's sum is.

Tests should pin the boundaries: one millisecond before and exactly at the start and the end, the midnight rollover with the figures above, "24:00" accepted while "24:01" and "20:60" are rejected, and null texts or a zero day giving `UNKNOWN_MOMENT`. They should also check that a stored 1 or 2 is never lowered, that an unreserved class never asks for a reminder, and that `getStates()` returns the assigned value after `statesAt` has been called. The comments that say nothing combines the fields have to change with the behaviour, since they would otherwise be false.

@@ -1,9 +1,13 @@
 /*
  * Holds one open class. It can be built two ways: a full constructor loads every field at once, or
  * a no-argument constructor is followed by setters. All fields are mutable. id and skuId are boxed
- * Longs and can be null, while the other numbers default to 0 and isSub to false.
+ * Longs and can be null, while the other numbers default to 0 and isSub to false. The schedule
+ * methods (startMillis, endMillis, statesAt, reminderDueAt) compute their answers from the fields
+ * on every call and never change them.
  */
 package duia.duiaapp.core.model;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Database entity for a free open (live) class. The server sends it as JSON; a reserved class
@@ -11,6 +15,16 @@
  */
 public class OpenClassesEntity {
 
+    /** Values of states. They grow as a class progresses, and statesAt relies on that order. */
+    public static final int STATES_NOT_STARTED = 0;
+    public static final int STATES_LIVING = 1;
+    public static final int STATES_ENDED = 2;
+
+    /** Returned by startMillis and endMillis when the schedule is missing or unreadable. */
+    public static final long UNKNOWN_MOMENT = -1L;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Boxed, so it can be null before a value is assigned. Unboxing it to long while it is null
      * throws NullPointerException.
@@ -21,11 +35,15 @@
     private String livePicUrl;
     private long startDate;  // 开课日期 (毫秒)
     /**
-     * A complete start moment needs both startDate and this text. Nothing here combines or
-     * validates them, and endTime is not checked to fall after startTime.
+     * A complete start moment needs both startDate and this text; startMillis combines them. The
+     * setters accept any text, and an unreadable one only shows up as UNKNOWN_MOMENT.
      */
     private String startTime;  // 开始时刻 HH:mm
-    private String endTime;  // 结束时刻 HH:mm
+    private String endTime;  // 结束时刻 HH:mm, 早于 startTime 时算次日
+    /**
+     * One of the STATES_ values, as last assigned. It does not move on with the clock; statesAt
+     * does.
+     */
     private int states;  // 0 未开始 1 直播中 2 已结束
     private int subscribeNum;  // 预约人数
     private int operatorCompany;  // 1 CC 2 微吼
@@ -101,6 +119,10 @@
         return this.startDate;
     }
 
+    /**
+     * Expects the midnight that opens the day of the class, in milliseconds. 0 means the day is
+     * not known.
+     */
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
@@ -113,6 +135,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The moment the class is planned to start, in milliseconds, or UNKNOWN_MOMENT if startDate
+     * is not set or startTime is not a valid HH:mm text.
+     */
+    public long startMillis() {
+        int startMinute = minutesOfDay(this.startTime);
+        if (this.startDate <= 0 || startMinute < 0) {
+            return UNKNOWN_MOMENT;
+        }
+        return this.startDate + TimeUnit.MINUTES.toMillis(startMinute);
+    }
+
     public String getEndTime() {
         return this.endTime;
     }
@@ -121,6 +155,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The moment the class is planned to end, in milliseconds. An endTime earlier than startTime
+     * belongs to the next day. Returns UNKNOWN_MOMENT if either end of the schedule is unknown.
+     */
+    public long endMillis() {
+        long start = startMillis();
+        int endMinute = minutesOfDay(this.endTime);
+        if (start == UNKNOWN_MOMENT || endMinute < 0) {
+            return UNKNOWN_MOMENT;
+        }
+        long end = this.startDate + TimeUnit.MINUTES.toMillis(endMinute);
+        return end < start ? end + TimeUnit.DAYS.toMillis(1) : end;
+    }
+
     public int getStates() {
         return this.states;
     }
@@ -129,6 +177,24 @@
         this.states = states;
     }
 
+    /**
+     * The status at the given moment: the later of the stored states and the one the schedule
+     * calls for, so a class that began or ended early is never set back. Without a known start
+     * this is the stored value; without a known end a begun class stays live until the stored
+     * value says it ended.
+     */
+    public int statesAt(long now) {
+        long start = startMillis();
+        long end = endMillis();
+        int planned = STATES_NOT_STARTED;
+        if (end != UNKNOWN_MOMENT && now >= end) {
+            planned = STATES_ENDED;
+        } else if (start != UNKNOWN_MOMENT && now >= start) {
+            planned = STATES_LIVING;
+        }
+        return Math.max(this.states, planned);
+    }
+
     public int getSubscribeNum() {
         return this.subscribeNum;
     }
@@ -174,6 +240,18 @@
     }
 
     /**
+     * Whether a reminder should be showing at the given moment: the class is reserved, has not
+     * started yet, and starts within leadMillis. Always false while the start is unknown.
+     */
+    public boolean reminderDueAt(long now, long leadMillis) {
+        long start = startMillis();
+        if (!this.isSub || start == UNKNOWN_MOMENT) {
+            return false;
+        }
+        return statesAt(now) == STATES_NOT_STARTED && now >= start - leadMillis;
+    }
+
+    /**
      * May return null; unboxing the result to long without a check throws NullPointerException.
      */
     public Long getSkuId() {
@@ -183,4 +261,30 @@
     public void setSkuId(Long skuId) {
         this.skuId = skuId;
     }
+
+    /**
+     * Minutes from midnight for an HH:mm text, up to and including 24:00, or -1 if the text is
+     * null or not a valid time.
+     */
+    private static int minutesOfDay(String hhMm) {
+        if (hhMm == null) {
+            return -1;
+        }
+        String text = hhMm.trim();
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(0, colon));
+            int minute = Integer.parseInt(text.substring(colon + 1));
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int total = hour * 60 + minute;
+            return total <= MINUTES_PER_DAY ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
